The receipt test opens each completed job's receipt by one route only: the Completed row's receipt button for one job, the detail's View Receipt button for the other. A receipt that shows or hides the offer wrongly on the untried route would go unnoticed, as would one still hiding the offer after a receipt without one. Please cover both jobs on the remaining routes, in the opposite order.

The header describes two completed jobs, one booked with an offer, and a receipt reached once from a Completed row's receipt button and once from the detail's View Receipt button. With two jobs and one use of each route, every job is checked on a single route. The closing assertions belong to the job without an offer: relativeOffer is hidden, gstPrice is "$3.0" and the total is "$63.0". So the offer and the route vary together, and a fault that depends on one particular pairing can pass.

Two cases matter to me. The first is the plain job opened from its row, where the receipt could pick up the offer of the neighbouring job. The second is the offer job opened through its detail straight after a plain receipt, where relativeOffer could stay hidden. The two routes probably hand the appointment to the receipt in separate code, so a correct result on one says little about the other.

I prefer a second test to a longer first one. Appending more steps after the "$63.0" check would mean leaving a receipt that was opened through the detail, and I would have to check how many steps back that needs. A fresh test can open the plain receipt from the row, call Appointments.back once, and only then go through the detail. It books the same two jobs in the same way, so row 1 should again be the plain job and row 0 the offer job. The repeated setup is four lines, which I accept so that each test reads on its own.

For the plain job opened from the row, the service line is "$60", 5% tax gives "$3.0" and the total is "$63.0", with relativeOffer hidden. If that receipt wrongly took in the $20 offer line, the tax would become 5% of 80 and the screen would read "$4.0" and "$84.0". Today nothing opens this pairing, so those wrong figures would go unseen; the new test fails on them. For the offer job opened through the detail, I expect relativeOffer to be shown with "$20" in OfferPrice, then "$4.0" and "$84.0". A receipt that dropped the offer would give "$3.0" and "$63.0" and fail as well.

I also check textMassageName and textPrice on the first service row of both receipts, so that a wrong total can be told apart from a wrong line. The existing assertions keep their values and their order. The header has to change too, because a receipt is no longer reached just once by each route; it should say that each job's receipt is opened from the row in one test and from the detail in the other. What it says about completedRow and total still holds.

@@ -1,8 +1,8 @@
 /*
- * Checks the receipt screen for two completed jobs, one booked with an offer. The receipt is
- * reached once from a Completed row's receipt button and once from the detail's View Receipt
- * button. completedRow reselects the Completed tab on whatever fragment is shown, and total reads
- * the price from the receipt's last child.
+ * Checks the receipt screen for two completed jobs, one booked with an offer. Each job's receipt
+ * is opened from a Completed row's receipt button in one test and from the detail's View Receipt
+ * button in the other. completedRow reselects the Completed tab on whatever fragment is shown, and
+ * total reads the price from the receipt's last child.
  */
 package com.alvevo.history
 
@@ -73,4 +73,35 @@
         assertEquals("$3.0", receipt.text(R.id.gstPrice))
         assertEquals("$63.0", total(receipt))
     }
+
+    @Test
+    fun theOfferStaysWithItsJobWhenTheReceiptsAreOpenedTheOtherWayRound() {
+        val main = Appointments.main()
+        TestHost.therapist(TestHost.book(), "AC", "IP", "Com")
+        TestHost.therapist(TestHost.book(offer = true), "AC", "Com")
+        Appointments.history(main)
+
+        // the appointment without an offer, from its row
+        TestHost.tap(completedRow(main, 1), R.id.btnReceipt)
+        var receipt = TestHost.shown(main).view!!
+        var line = TestHost.row(receipt.findViewById(R.id.recyclerView), 0)
+        assertEquals("Swedish Massage", line.text(R.id.textMassageName))
+        assertEquals("$60", line.text(R.id.textPrice))
+        assertFalse(receipt.shows(R.id.relativeOffer))
+        assertEquals("$3.0", receipt.text(R.id.gstPrice))
+        assertEquals("$63.0", total(receipt))
+
+        // The offer must show again after a receipt that hid it, here through the detail.
+        Appointments.back(main)
+        TestHost.tap(completedRow(main, 0), R.id.linearLayout)
+        TestHost.tap(TestHost.shown(main).view!!, R.id.btnViewReceipt)
+        receipt = TestHost.shown(main).view!!
+        line = TestHost.row(receipt.findViewById(R.id.recyclerView), 0)
+        assertEquals("Swedish Massage", line.text(R.id.textMassageName))
+        assertEquals("$60", line.text(R.id.textPrice))
+        assertTrue(receipt.shows(R.id.relativeOffer))
+        assertEquals("$20", receipt.text(R.id.OfferPrice))
+        assertEquals("$4.0", receipt.text(R.id.gstPrice))
+        assertEquals("$84.0", total(receipt))
+    }
 }
